The clock status reports can print a message that contradicts the clock. Each report stores one reading and then reads the clock afresh for every test, so the two tests may judge different moments. If the clock steps back between them, the final message, meant for time having moved on, is printed. Each report should rest on one consistent pair of readings, so that earlier, equal and later each lead to their own message. This applies to every clock status method. The message texts stay as they are, though a tick during the tests no longer changes the outcome.

Each of the clock status methods stores System.currentTimeMillis() in reportClockInstant and then picks one of three messages. The first test asks whether a new reading is below the stored one, the second asks whether yet another new reading equals it, and everything else falls to the final else. That looks like an ordinary less, equal, greater split, but it is not one, because the two conditions do not look at the same value.

The cause is the call inside each condition. When the first test fails, all I know is that the second reading was not below the stored one. The else-if then throws that reading away and takes a third. By the time control reaches the else, the code has established that one reading was at or after the stored instant and that a different reading was not equal to it. Neither fact, nor the two together, says that time moved forward.

A concrete case shows the harm. Suppose the stored value is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the else message is printed. The clock has gone backwards, yet the branch for a later time is the one that answers. The mirror case is just as odd: stored 1000, second reading 1001, third reading 1000 prints the message for equality even though the reading used in the first test had already moved on.

There is a much more ordinary variant too, which the comment in reportClockStatusAfterRandomCheck even spells out: stored 1000, second reading 1000, third reading 1001 ends in the last message. There the pair first examined was equal, and only the extra call moved the result. The comment describes this faithfully, but I read it as an account of an accident rather than of something worth keeping, since the outcome depends on how long evaluating a condition happens to take.

The remedy is to take the second reading once, right after the first, hold it in a local called laterInstant, and let both conditions compare that local with reportClockInstant. With two fixed long values the three branches become exclusive and complete: below, equal, above. For readings of 1000 and 1000 the equality message is printed whatever the clock does next. For 1000 and 999 the first message is printed, and for 1000 and 1001 the last one. The 999 that used to slip through as a third reading is simply never taken.

I considered System.nanoTime() as a replacement, since it does not follow adjustments to the wall clock. That would defeat the point of the first branch, which exists for the case where the clock is set back between readings; against a monotonic source it would effectively never fire. The methods are about the wall clock, so currentTimeMillis remains the right source, and only the number of calls is wrong. Swapping the order of the tests would not help either, because each test would still bring its own reading.

I also thought about moving the comparison into one shared private method, as the same lines stand in seven places. It would be tidy, but it turns a small correction into a reshaping of every body, and the fault can be cured with one local and two conditions in each. What matters is that none of the seven is left behind: the variant that runs a guard first and the six lettered ones all have the same flaw, and correcting only some would leave methods that look alike but answer differently.

The guard in reportClockStatusAfterRandomCheck needs no attention for this. It runs before the first reading, so anything it calls still falls outside the compared pair. The comment beneath it does need rewriting, because it states that each branch test calls the clock again and gives an example built on a third reading. Left alone it would be false. The new wording describes the pair and gives one example for each branch.

As for what callers notice, each method still prints exactly one of the same three messages, and the signatures are untouched. The difference is in which message appears in borderline runs. A tick that falls after the second reading no longer counts, so the equality message should probably turn up slightly more often than before, and the last message now appears only when the second reading is truly later. Should anything depend on the old frequency, it would be relying on scheduling luck.

Testing the branches directly is awkward, because the methods read the system clock themselves and offer no way to supply readings. A plain test can capture standard output and pin down that each of the seven methods prints a single line drawn from the three expected texts. The ordering cases, 1000 then 999, 1000 then 1000 and 1000 then 1001, would need a controllable clock, and I would rather not widen this class for that now. With both conditions reading two locals, those cases can be checked by inspection.

@@ -37,15 +37,16 @@
 	public void reportClockStatusAfterRandomCheck() {
 		if (!(Math.random() <= 2.0))
 			ObfuscateHelper.junkMethod();
-		// Stores one reading, then each branch test calls currentTimeMillis again, so the stored
-		// value is compared with later readings. The first branch fires only if the wall clock
-		// stepped backwards between calls; the second only if the third reading is still in the
-		// same millisecond. Example: stored 1000, second read 1000 fails the first test, third
-		// read 1001 fails equality, so the last message prints.
-		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		// Takes two readings in order, and both branch tests compare that same pair. The first
+		// branch fires only if the wall clock stepped backwards between the readings, the second
+		// only if both fall in the same millisecond, and the last only if the second reading is
+		// later. Example: 1000 then 999 takes the first branch, 1000 then 1000 the second, and
+		// 1000 then 1001 the last.
+		long reportClockInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -65,9 +66,10 @@
 	 */
 	public void reportClockStatusA() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -96,9 +98,10 @@
 
 	public void reportClockStatusB() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -120,9 +123,10 @@
 
 	public void reportClockStatusC() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -131,9 +135,10 @@
 
 	public void reportClockStatusD() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -152,9 +157,10 @@
 
 	public void reportClockStatusE() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -228,9 +234,10 @@
 
 	public void reportClockStatusF() {
 		long reportClockInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportClockInstant) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == reportClockInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if (laterInstant < reportClockInstant) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+		} else if (laterInstant == reportClockInstant) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
